When a vote request fails, the vote buttons keep showing a vote the server never recorded. The raised count, the highlighted icon and the availability flags all stay as if the vote went through. Only the error toast tells the user anything went wrong. Worse, tapping the same button again only shows the "already handled" message, and no new request is sent, so the user cannot retry until the screen is rebuilt.

A failed vote should put both counts, both icons and both flags back to how they were before the tap, so a retry works. An error from an older request that a newer vote has already replaced should not undo that newer vote.

Today `setClickEvent` handles a vote in five steps. It locks the tapped side. If the user is switching from the other side, it resets that side's icon and lowers its shown count. It calls `updateCounts` to highlight the tapped icon and raise its count. Then it calls `sendVote`. After `sendVote` returns, it flips `upAvailable` and `downAvailable`.

The error callback in `sendVote` only restores clickability on both sides. Its own comment says the optimistic counts, icons and flags stay as they are. So after a failure the UI claims a vote happened. Because the flag for the tapped side is now false, the next tap on that side goes straight into the "repeat" path. That path shows `have_handle`, unlocks the button and returns without sending anything. The user is stuck with a phantom vote and no way to retry it.

Here is a concrete case. Total is 10, `upBase` 6, `downBase` 4, `voteState` 0, both flags true, so up shows 6 and down shows 4. Tapping up gives `number` 7. Since 4 plus 7 is 11, not 10, the rebuild branch for `voteState` 0 shows up 7 and down 4, and the up icon becomes `upnews`. If the request fails, that display stays and `upAvailable` stays false. A second tap on up only shows the toast.

A switching case is just as bad. Take the same bases and total with `voteState` 2, `upAvailable` true and `downAvailable` false. Tapping up drops down from 4 to 3, and 3 plus 7 is 10, so up shows 7. On failure the screen keeps up 7 and down 3, with the down highlight gone, even though the server still holds the old down vote.

The fix I want is a real rollback. The controller should take a snapshot of what the user saw just before the tap and restore it when the request fails.

The snapshot has to be taken before anything is touched. In the switching case the other side's count is lowered before `updateCounts` runs, so a snapshot taken later would already hold the lowered value. I therefore add a small private `rememberState` call in each branch, right after the network and login checks and before the lock. It stores both count texts as strings and both flags.

I keep the texts as strings rather than parsing them. Restoring is then exact, and it adds no new parse that could throw. The icons do not need storing, because they follow from the flags. A false flag means that side is the one currently voted, so its icon is `upnews` or `downnews`; a true flag means `unupnews` or `undownnews`. The caller probably sets up the initial icons to match the flags it passes in, as the whole class assumes.

Where does the snapshot travel? `sendVote(int)` is public, and I do not want to change its signature. So `setClickEvent` leaves the snapshot in fields. `sendVote` copies them into final locals that the anonymous callback captures, then clears the saved texts. The error callback restores only when it has non-null texts. A direct call to `sendVote` that did not go through `setClickEvent` therefore gets no rollback at all, instead of a stale one.

The repeat path also calls `rememberState` but never reaches `sendVote`, so its snapshot is simply overwritten by the next tap. It never touches a request already in flight, because that request holds its own copies.

The order of the flag flip matters now. Today the flags flip after `sendVote` returns. If `fetchPage` ever reported an error synchronously, the rollback would set the flags back and the flip that follows would clobber them. I move the flip to just before `sendVote` in both branches, so the rollback always has the last word. The comment that says the flags flip right after the request is queued becomes false, so I rewrite it. The success path is unaffected, since the flags end with the same values either way.

Overlapping votes need a rule. `updateCounts` re-enables the tapped side's button right away, so while a request is in flight the user can already tap the other side and start a second vote. If the first request then fails and blindly restores its snapshot, it would wipe out the second, newer vote on screen.

To prevent that, I add a counter, `voteSerial`, that `sendVote` increments, and each callback captures its own number. The error callback rolls back only if its number is still the latest. An older failure is then ignored: the newer request's snapshot reflects the state the user built on top of it, and the newer request decides the final display. I chose a counter over locking both sides for the whole request. Locking would change how `updateCounts` and the existing click handling behave, which is more than this fix needs.

The clickability restore in `onError` stays exactly as it is, as does the toast, and the success callback does not change. Callers constructing the controller and calling `setClickEvent(1)` or `setClickEvent(2)` see no API difference. The only visible change is what happens after a failed request.

Replaying the examples with the new logic: in the first case, the failure sets up back to "6" and down to "4". Both icons go to their unvoted images, both flags become true again, and a second tap on up sends a new request. In the switching case, the failure restores up "6" and down "4", the up icon returns to `unupnews`, and the down icon returns to `downnews` because `downAvailable` goes back to false. Tapping up again goes through the switching path once more and sends the request.

A test should fail the request and then check four things: both texts equal their pre-tap values, both flags equal their pre-tap values, the icons match those flags, and a second tap on the same side reaches `sendVote` instead of the `have_handle` toast. A second test should start an up vote, start a down vote before the first completes, fail the first, and check that the down vote's display is untouched. A third should fail the newest request and check that it rolls back to the state just before that tap.

@@ -51,6 +51,18 @@
     private NewsItemBean newsItem;
     private int categoryId;
     private int pageIndex;
+    /**
+     * Counts and flags as they were just before the vote about to be sent, so a failed request
+     * can put them back. A null text means there is nothing to restore.
+     */
+    private String savedUpText;
+    private String savedDownText;
+    private boolean savedUpAvailable = true;
+    private boolean savedDownAvailable = true;
+    /**
+     * Grows with every vote sent. Only the newest request may roll the buttons back.
+     */
+    private int voteSerial = 0;
 
     public VoteController(Context context, int upBase, int downBase,
             int total, int state, RelativeLayout lv1, RelativeLayout lv2,
@@ -91,6 +103,8 @@
             	ToastUtil.show(context, context.getString(ResourceIds.StringIds.wifi_need_login));
                 return;
             }
+            // Taken before anything changes, so a failed request can restore this exact state.
+            rememberState();
             // With no up layout, downIconView is locked instead, and the same null check picks the
             // view to unlock in every later branch.
             if (upLayout == null) {
@@ -125,11 +139,11 @@
                 // updateCounts as number.
                 updateCounts(STATE_UP, upIconView, ResourceIds.DrawableRes.upnews,
                         Integer.parseInt(upCountView.getText().toString()) + 1);
-                sendVote(STATE_UP);
-                // The flags flip right after the request is queued. They do not wait for the
-                // callback.
+                // The flags flip before the request is queued, so a failure reported at once can
+                // still put them back.
                 upAvailable = false;
                 downAvailable = true;
+                sendVote(STATE_UP);
 
             }
         } else if (flag == STATE_DOWN) {
@@ -142,6 +156,7 @@
                 return;
             }
 
+            rememberState();
             if (downLayout == null) {
                 upIconView.setClickable(false);
             } else {
@@ -174,9 +189,9 @@
                         downIconView,
                         ResourceIds.DrawableRes.downnews,
                         Integer.parseInt(downCountView.getText().toString()) + 1);
-                sendVote(STATE_DOWN);
                 downAvailable = false;
                 upAvailable = true;
+                sendVote(STATE_DOWN);
             }
 
         }
@@ -242,16 +257,49 @@
         }
     }
 
+    private void rememberState() {
+        savedUpText = upCountView.getText().toString();
+        savedDownText = downCountView.getText().toString();
+        savedUpAvailable = upAvailable;
+        savedDownAvailable = downAvailable;
+    }
+
+    /**
+     * Puts back the counts and flags from before a failed vote. Icons follow the flags: a side
+     * that may not be voted is the one currently voted.
+     */
+    private void restoreState(String upText, String downText, boolean upWasAvailable,
+            boolean downWasAvailable) {
+        upCountView.setText(upText);
+        downCountView.setText(downText);
+        upAvailable = upWasAvailable;
+        downAvailable = downWasAvailable;
+        upIconView.setImageResource(upWasAvailable ? ResourceIds.DrawableRes.unupnews
+                : ResourceIds.DrawableRes.upnews);
+        downIconView.setImageResource(downWasAvailable ? ResourceIds.DrawableRes.undownnews
+                : ResourceIds.DrawableRes.downnews);
+    }
+
     public void sendVote(int voteType) {
+        final int serial = ++voteSerial;
+        final String upText = savedUpText;
+        final String downText = savedDownText;
+        final boolean upWasAvailable = savedUpAvailable;
+        final boolean downWasAvailable = savedDownAvailable;
+        savedUpText = null;
+        savedDownText = null;
         // The account name is read with no null check. setClickEvent calls this only after
         // AccountSession.hasAccount() has passed.
         DiscoverRepository.fetchPage(context, AccountSession.getAccount().account, newsId, voteType, categoryId, pageIndex,
 				new AbstractRequestor.RequestCallback() {
                     @Override
                     public void onError(AbstractRequestor request, int errorCode) {
-                    	// On failure only clickability is restored. The optimistic counts, icons
-                    	// and flags set before the request stay as they are.
+                    	// On failure the counts, icons and flags go back to how they were before
+                    	// the tap, unless a newer vote has been sent since.
                     	ToastUtil.show(context, context.getString(ResourceIds.StringIds.blank_page_connet_network_fail_msg));
+                    	if (serial == voteSerial && upText != null && downText != null) {
+                    	    restoreState(upText, downText, upWasAvailable, downWasAvailable);
+                    	}
                         if (upLayout == null) {
                             downIconView.setClickable(true);
                         } else {
